The schedule broadcast carries the parsed lists but no summary of how far the student is. A screen that wants to show "3 of 8 warmups done" has to walk the lists and read the status from a differently named property on each model.

Send along, for the warmups, the digital reviews and the in-school course lessons, how many there are and how many are done, pending and missing. The numbers must agree with the items in the same broadcast, also when parsing fails halfway. An item without a status counts only towards the total. Everything sent today stays as it is.

The parser already decides a status for every warmup and course lesson, and for every digital review except one whose score is non-empty but rejected by isValidText. It uses three shared codes, 1 for missing, 2 for done and 3 for pending, and passes each one straight into the model object. After that the code is gone from the parser's point of view. onPostExecute sends the lists, the online test, the result and the level's count, and nothing that sums up progress.

A receiver can therefore only get a summary by going through the lists. That is awkward here because the status goes in under a different name per type: setScore on the warmup, setProgress on the digital review, setPosition on the course lesson. The codes themselves are private static fields, so a receiver has to repeat the numbers 1, 2 and 3 in its own code. The place that knows the meaning of a status is the place that should count it.

I want three small tallies, one per section, each with a total and a count for done, pending and missing. One combined figure would be simpler, but it would mix warmups with in-school lessons, and a screen could not split it again. Three separate figures can always be added up by whoever wants the sum.

For the carrier I choose a plain int array per section, with public position constants. An Intent takes an int array directly, so no new model class and no new import is needed. Using the status code itself as the index is tempting, but it would tie the broadcast layout to private codes. With separate positions, TALLY_TOTAL, TALLY_DONE, TALLY_PENDING and TALLY_MISSING, the receiver needs to know nothing about the codes.

Counting at the end in onPostExecute, by looping over units and courseLessons, is the obvious alternative. It would need getters on the model classes that match those setters, and I would have to check that each returns just what was set. The parser has the value in hand when it makes the decision, so I keep it in a local variable and count from that.

The moment of counting matters. The header comment says that parsing stops at the first exception and that a failed result can still carry whatever was added before it. If I count a warmup as soon as its status is known, and the digital review or the lesson array of the same level then fails, the level never reaches units but its warmup is already in the tally. The broadcast would then claim one warmup more than the list holds.

So both level statuses live in variables declared at the top of the loop body, and the counting happens right after units.add. A level that fails anywhere before that line contributes nothing. Course lessons follow the same rule: the tally is raised right after courseLessons.add, once the status has been worked out and any integer parsing has succeeded.

Take a level whose digital review has the score "69" and whose warmup has an empty score and a link. Today the review gets setProgress(1), because 69 is below 70, and the warmup gets setScore(3), assuming isNonEmptyText treats an empty string as its name suggests. The new lines make the same two calls with the same values. In addition the digital tally becomes total 1, missing 1, and the warmup tally becomes total 1, pending 1. With the score "70" the review is done, and the tally says done 1 instead of missing 1.

Now let the digital score be "abc", and suppose isValidText accepts it. Integer.parseInt throws NumberFormatException, as it does now, and the level is not added to units. Because nothing has been counted for that level yet, its warmup is missing from the tally as well, which agrees with the list. Had I counted inside the warmup block, the two would differ by one.

The digital review has one further case that needs care. If its score is non-empty but isValidText rejects it, no branch applies and setProgress is never called. I do not want to invent a status for such a review, so its variable starts as statusNone, which is 0, and setProgress is called only when a branch has replaced that value. The model thus keeps whatever default it has, and the review raises the total and nothing else. The three status counts may then add up to less than the total, and the comment on the positions says so.

A section that is absent is a different matter. When a level has no warmup or no digital review the object stays null, and a null object is not counted even in the total. A total therefore means items that exist, not the number of levels. If a section never occurs, its array is sent with four zeros, so a receiver always finds all three arrays and needs no special case for a missing extra.

Two kinds of item stay out on purpose. The comment just after the level loop says that every review session is marked pending whatever its result, so a count by status would tell nothing beyond the size of that list. The online test is one single object with its own extra, and a tally of one adds nothing.

For course lessons the decision itself does not change. A result whose text is not NULL gives done; otherwise a refId rejected by isValidText, or equal to 1, gives missing, and any other integer gives pending. With the result "NULL" and the refId "2" the lesson gets setPosition(3) as before, and the in-school tally gains one in the total and one in pending. The only difference in shape is that the code goes through a local variable, so setPosition appears once instead of four times. The level page fragment creates the task with the activity, two strings and the level, and that call needs no change, since the feature adds only extras under new keys.

A test should feed a response with a few levels and compare each array with the lists in the same broadcast. It should pin the scores "69" and "70" for the digital review, a level without a warmup, and a digital score that is non-empty but not valid, where the total rises and no status does. The most valuable case is a second level that breaks in its lesson array after a good warmup: the warmup total must be 1, the same as the number of levels delivered. The parsing is private and the utility classes may rely on Android, so such a test probably has to observe the broadcast itself.

@@ -2,9 +2,10 @@
  * Downloads a student's lesson schedule for one level over HTTPS and turns the JSON into lists
  * that are broadcast to the app. doInBackground opens a GET connection, reads the body and hands
  * it to parseSchedule, which fills the units, reviews, courseLessons and onlineTest fields as side
- * effects. onPostExecute sends those fields, the status code and the level's count in one
- * broadcast limited to this app's package. Parsing stops at the first exception, so a failed
- * result can still carry whatever was added before it.
+ * effects. onPostExecute sends those fields, a tally per status for the warmups, the digital
+ * reviews and the course lessons, the status code and the level's count in one broadcast limited
+ * to this app's package. Parsing stops at the first exception, so a failed result can still carry
+ * whatever was added before it, and the tallies cover exactly those items.
  */
 package app.network;
 
@@ -46,6 +47,32 @@
     private static int statusMissing = 1;
     private static int statusDone = 2;
     private static int statusPending = 3;
+    /**
+     * Marks an item that is present but was given none of the codes above. Never stored in a model.
+     */
+    private static int statusNone = 0;
+
+    /**
+     * Broadcast extras holding one int array per section, read with the TALLY_ positions below.
+     * They are always sent, filled with zeros when the section has no items.
+     */
+    public static final String EXTRA_WARMUP_TALLY = "app.network.extra.WARMUP_TALLY";
+    public static final String EXTRA_DIGITAL_TALLY = "app.network.extra.DIGITAL_TALLY";
+    public static final String EXTRA_INSCHOOL_TALLY = "app.network.extra.INSCHOOL_TALLY";
+
+    /**
+     * Positions inside a tally array. The total also includes items without a status, so the
+     * other three can add up to less.
+     */
+    public static final int TALLY_TOTAL = 0;
+    public static final int TALLY_DONE = 1;
+    public static final int TALLY_PENDING = 2;
+    public static final int TALLY_MISSING = 3;
+    private static final int TALLY_SIZE = 4;
+
+    private final int[] warmupTally = new int[TALLY_SIZE];
+    private final int[] digitalTally = new int[TALLY_SIZE];
+    private final int[] inschoolTally = new int[TALLY_SIZE];
 
     private Context context;
     private String center, studentId;
@@ -103,7 +130,26 @@
         intent.putExtra(AppConstants.EXTRA_INSCHOOL, courseLessons);
         intent.putExtra(AppConstants.EXTRA_ONLINE, onlineTest);
         intent.putExtra(AppConstants.EXTRA_COUNT, level.getCount());
+        intent.putExtra(EXTRA_WARMUP_TALLY, warmupTally);
+        intent.putExtra(EXTRA_DIGITAL_TALLY, digitalTally);
+        intent.putExtra(EXTRA_INSCHOOL_TALLY, inschoolTally);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Counts one item in its section's tally. Call it only once the item is in the list that is
+     * broadcast, so that list and tally agree even when parsing fails later on.
+     */
+    private static void tallyItem(int[] tally, int status) {
+        tally[TALLY_TOTAL]++;
+
+        if (status == statusDone) {
+            tally[TALLY_DONE]++;
+        } else if (status == statusPending) {
+            tally[TALLY_PENDING]++;
+        } else if (status == statusMissing) {
+            tally[TALLY_MISSING]++;
+        }
     }
 
     /**
@@ -121,6 +167,11 @@
                 JSONObject levObj = levelsArr.getJSONObject(i);
 
                 String type = levObj.getString("type");
+
+                // Held back until the level is added to units, because a level that fails to
+                // parse must not show up in the tallies.
+                int warmupStatus = statusNone;
+                int reviewStatus = statusNone;
 
                 Level warmup = null;
                 // Warmup status from the isNonEmptyText checks on score q and link l: both false
@@ -137,12 +188,13 @@
                     warmup = new Level(q, d, t, l);
 
                     if (!AppUtils2.isNonEmptyText(q) && !AppUtils2.isNonEmptyText(l)) {
-                        warmup.setScore(statusMissing);
+                        warmupStatus = statusMissing;
                     } else if (!AppUtils2.isNonEmptyText(q) && AppUtils2.isNonEmptyText(l)) {
-                        warmup.setScore(statusPending);
+                        warmupStatus = statusPending;
                     } else {
-                        warmup.setScore(statusDone);
-                    }
+                        warmupStatus = statusDone;
+                    }
+                    warmup.setScore(warmupStatus);
                 }
 
                 Unit review = null;
@@ -160,18 +212,22 @@
                     review = new Unit(q, d, t, l);
 
                     if (!AppUtils2.isNonEmptyText(q) && !AppUtils2.isNonEmptyText(l)) {
-                        review.setProgress(statusMissing);
+                        reviewStatus = statusMissing;
                     } else if (!AppUtils2.isNonEmptyText(q) && AppUtils2.isNonEmptyText(l)) {
-                        review.setProgress(statusPending);
+                        reviewStatus = statusPending;
                     } else if (AppUtils2.isValidText(q)) {
                         // A score that does not parse as an integer throws NumberFormatException.
                         // That is not a JSONException, so doInBackground catches it and returns
                         // REQUEST_FAILED, keeping any levels already added.
                         if (Integer.parseInt(q) < 70) {
-                            review.setProgress(statusMissing);
+                            reviewStatus = statusMissing;
                         } else {
-                            review.setProgress(statusDone);
-                        }
+                            reviewStatus = statusDone;
+                        }
+                    }
+
+                    if (reviewStatus != statusNone) {
+                        review.setProgress(reviewStatus);
                     }
                 }
 
@@ -233,6 +289,14 @@
                     pdf = null;
                 }
                 units.add(new Lesson(type, warmup, review, entries, pdf));
+
+                // A level without a warmup or digital review adds nothing, not even to the total.
+                if (warmup != null) {
+                    tallyItem(warmupTally, warmupStatus);
+                }
+                if (review != null) {
+                    tallyItem(digitalTally, reviewStatus);
+                }
             }
 
             // Every review session is marked pending whatever its result, and here "vototype" is
@@ -289,20 +353,23 @@
                     // A result whose text is not NULL means done. Otherwise a refId failing
                     // isValidText or equal to 1 means missing, and any other integer means
                     // pending, e.g. result "NULL" with refId "2" gives pending.
+                    int courseStatus;
                     if (!result.toUpperCase().equals("NULL")) {
-                        temp.setPosition(statusDone);
+                        courseStatus = statusDone;
                     } else if (!AppUtils2.isValidText(refId)) {
-                        temp.setPosition(statusMissing);
+                        courseStatus = statusMissing;
                     } else {
                         int r = Integer.parseInt(refId);
                         if (r == 1) {
-                            temp.setPosition(statusMissing);
+                            courseStatus = statusMissing;
                         } else {
-                            temp.setPosition(statusPending);
-                        }
-                    }
+                            courseStatus = statusPending;
+                        }
+                    }
+                    temp.setPosition(courseStatus);
 
                     courseLessons.add(temp);
+                    tallyItem(inschoolTally, courseStatus);
                 }
 
                 if (!cpObj.getString("online").toUpperCase().equals("NULL")) {
